When a media verification request is refused with a cooldown, the server sends a message and we keep it on the resulting error. The input for the generic error screen ignores that message, so its sub-heading is always the localized subtitle and the user may never learn what the server said.

For cooldown blocks, the sub-heading should be the server's message, without blank lines or stray spaces at the edges of its lines. If the message is missing or has no visible text, keep the localized subtitle. Sub-headings for all other errors must stay as they are, as must the message stored on the error.

The two conversions do not meet in the middle. In `toMediaVerificationError`, the `CooldownError` branch writes `type.response` into `serverResponseErrorMessage` on `BLOCK_CUSTOM`, so the server's text does reach the domain error. In `toErrorScreenInputData`, however, the sub-heading is `context.getString(subtitle)` for every error, and nothing there reads `serverResponseErrorMessage`. The message travels only inside the error object passed as `verificationError`, not in the text field meant for the user.

Take a cooldown whose response is "Too many attempts.", a line break, an empty line, and then "  Try again in 10 minutes. ". Today `BLOCK_CUSTOM` holds that text, but `subHeading` is whatever string the `subtitle` resource resolves to. With the new lines, `subHeading` becomes "Too many attempts." followed by one line break and "Try again in 10 minutes.", with no empty line between them and no spaces around the second sentence. If the response is only three spaces, `subHeading` is the localized subtitle both before and after the change.

The choice belongs in `toErrorScreenInputData`, because that is where an error becomes display text and where the `Context` for the fallback is at hand. I move it into a private helper, `resolveSubHeading`, so the constructor call remains a plain list of fields. Doing it in the `CooldownError` branch would not work as well: that function has no `Context`, so it could not resolve the localized subtitle when the message turns out to be blank.

I restrict the server text to `BLOCK_CUSTOM` instead of using `serverResponseErrorMessage` whenever it happens to be set. The cooldown branch is the one that pairs the message with that error, and the comment there says that a plain `BlockedError` maps to `BLOCK` and sets no message. A general rule would let any error that later gains a message change its sub-heading without anyone deciding so. With the explicit check, every other error takes the `else` path, gets a null server message and falls through to `context.getString(subtitle)`, which is the same call as today.

The text comes from outside the app, so I tidy it before display in a second small helper, `toDisplayText`. It splits the message into lines, trims each one, drops the empty ones and joins the rest with a line break. I keep the line breaks between non-empty lines because the server may use them on purpose, and I leave spacing inside a line alone. I also do not cut long messages: a cooldown text may well end with the time at which the user can try again, and losing that part would defeat the purpose. If the sub-heading view has a line limit, that is a layout matter to check separately.

A missing message and a blank one need the same outcome, so `toDisplayText` returns null for both, and `resolveSubHeading` needs only one elvis operator to fall back. The helper takes a nullable receiver, which means it also accepts the field when nothing has been written to it. Without the blank case, a response of only spaces would replace a useful localized subtitle with an apparently empty one, which is worse than what we have now.

The stored message stays untouched. The cooldown branch still assigns `type.response` as received, and `verificationError = this` still passes the same error on, so any code that reads the raw text gets what it gets today. One thing still has to be checked: if the screen itself already draws `serverResponseErrorMessage` from `verificationError`, the user would see the message twice, and that second rendering would have to go. The message is written onto `BLOCK_CUSTOM` itself, which is probably a shared instance, so the sub-heading reflects the latest cooldown at the moment of conversion. That fits the normal flow, where the request error is mapped and the screen opened soon afterwards.

Some comments need to follow the behaviour. The one above the constructor call says that the subtitle is a resource resolved in the context's locale, which now leaves out the cooldown case, and the function's KDoc mentions only localized strings. The comment in the cooldown branch should also say where the message ends up. The server text appears in whatever language the server chose, so the KDoc should state that it is not translated.

Tests should convert `BLOCK_CUSTOM` with an ordinary message, with the multi-line example above, with only spaces and with null, and compare `subHeading` each time. One more case should set a message on a different error, such as `BLOCK`, and expect its localized subtitle. A last check should map a `CooldownError` with padded text and confirm that `serverResponseErrorMessage` still holds the padding after the screen data is built.

@@ -14,16 +14,20 @@
 
 /**
  * Maps domain [MediaVerificationError] to [ErrorScreenInputData] for the generic error screen.
- * Uses localized strings from context resources.
+ * Uses localized strings from context resources, with one exception: for
+ * [MediaVerificationError.BLOCK_CUSTOM] the sub-heading is the message sent by the server, if it
+ * has any visible text. That message is shown in the language the server chose and is not
+ * translated here.
  */
 internal fun MediaVerificationError.toErrorScreenInputData(context: Context): ErrorScreenInputData {
-    // The title, subtitle and button label are string resource ids resolved in the context's
-    // locale. The analytics names are fixed strings that are the same for every error.
+    // The title and button label are string resource ids resolved in the context's locale. So is
+    // the subtitle, unless a server message takes its place. The analytics names are fixed strings
+    // that are the same for every error.
     return ErrorScreenInputData(
         mediaVerificationId = id,
         drawableResource = iconId,
         heading = context.getString(title),
-        subHeading = context.getString(subtitle),
+        subHeading = resolveSubHeading(context),
         primaryButtonName = context.getString(primaryButtonLabel),
         analytics = ErrorScreenAnalyticsData(
             primaryButtonName = "primaryButton",
@@ -32,6 +36,39 @@
         verificationError = this
     )
 }
+
+/**
+ * Picks the sub-heading of the error screen. BLOCK_CUSTOM shows the message that the server sent
+ * with the cooldown, and every other error shows its own localized subtitle. BLOCK_CUSTOM falls
+ * back to its subtitle when the message is missing or has no visible text.
+ */
+private fun MediaVerificationError.resolveSubHeading(context: Context): String {
+    // The server message is tied to BLOCK_CUSTOM, so it is not looked at for any other error.
+    val serverMessage = when (this) {
+        MediaVerificationError.BLOCK_CUSTOM -> serverResponseErrorMessage.toDisplayText()
+        else -> null
+    }
+
+    return serverMessage ?: context.getString(subtitle)
+}
+
+/**
+ * Tidies a server message for display. Each line is trimmed and empty lines are dropped, while the
+ * breaks between the remaining lines are kept. Returns null when nothing visible is left.
+ */
+private fun String?.toDisplayText(): String? {
+    if (this == null) {
+        return null
+    }
+
+    val text = lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+    return text.ifEmpty { null }
+}
+
 /**
  * The branches are checked top to bottom by subtype. Where a branch uses apply, the status code or
  * server message is written onto the returned error before it is returned.
@@ -51,8 +88,9 @@
         }
 
         type is RequestErrorType.CooldownError -> {
-            // A cooldown carries the server's message into BLOCK_CUSTOM. A plain BlockedError maps
-            // to BLOCK and sets no message.
+            // A cooldown carries the server's message into BLOCK_CUSTOM, and the error screen data
+            // uses it as the sub-heading. It is stored here as received and only tidied for
+            // display. A plain BlockedError maps to BLOCK and sets no message.
             MediaVerificationError.BLOCK_CUSTOM.apply { serverResponseErrorMessage = type.response }
         }
 
